The divider decoration reserves a gap under each item, but it never paints anything into it. onDraw works out per child whether a divider belongs there and then throws the answer away. There is also no way to give the decoration a drawable or a lookup, so the divider stays unset and the inset is always 0.

Lists using it should show a real divider. It should come from the theme's standard list divider or from a drawable the caller supplies. It should be painted only where space was reserved and the lookup allows it.

Today getItemOffsets does its job. It resolves the child's position through getChildPosition, asks the optional lookup, and sets a bottom inset equal to the divider's intrinsic height, or 0 when there is no drawable. onDraw, however, only loops over the children, computes a local shouldDraw flag and discards it. It also fetches the layout manager and never uses it. Nothing in the decoration assigns divider or lookup, and the ATTRS array holding android.R.attr.listDivider is declared but never read. So the inset is always 0 and no divider is ever drawn. The decoration does nothing visible.

I need three things. First, a way to obtain the drawable: from the theme via ATTRS, or passed directly. Second, a way to set the drawable and the lookup after construction. Third, an onDraw that paints the drawable into the space getItemOffsets reserves.

For construction I add a constructor taking a Context. It calls obtainStyledAttributes with ATTRS, reads index 0 and recycles the TypedArray. A second constructor takes a Drawable. Adding constructors would remove the implicit no-argument one, and SimpleRecyclerView probably creates the decoration somewhere. So I keep an explicit empty no-argument constructor, and code that builds it that way keeps compiling and behaving as today. I also add setDivider, getDivider and setDividerLookup. SimpleRecyclerView already exposes a setDividerLookup of its own, so the decoration-level setter gives it something natural to forward to. Changing either value after layout needs invalidateItemDecorations on the RecyclerView, because offsets are cached per layout pass. I note that in the setter comments rather than hiding a parent reference inside the decoration.

The drawing has to line up with the offsets. RecyclerView places the decoration inset outside the child's margins. So the divider's top is the child's bottom plus its bottomMargin, plus the rounded translationY so it follows item animations. The bottom is that top plus the intrinsic height, the same number getItemOffsets reserved. Horizontally it spans from the parent's left padding to its width minus its right padding.

One alternative the code suggests is to reuse the existing loop as it stands and simply draw when shouldDraw is true. That would be wrong. In that loop a child whose position comes back as NO_POSITION keeps shouldDraw = true, while getItemOffsets explicitly gives such a child an empty rect. Drawing there would paint over the next item. I make onDraw skip NO_POSITION children, skip when the lookup says no, and otherwise draw. That mirrors getItemOffsets exactly. Because getChildPosition falls back to the layout position, a child being removed usually still resolves and keeps its divider during the animation. The unused layoutManager local goes away along with the old loop body.

Edge cases: if divider is null, onDraw returns at once, since getItemOffsets reserves 0 in that case anyway. A null child from getChildAt is skipped, as the old loop's null check implied. The default with no lookup stays "draw". The NO_POSITION rule and the intrinsic-height inset in getItemOffsets are untouched. A ColorDrawable reports an intrinsic height of -1, which gives a negative inset and empty bounds. That is what getItemOffsets already does today, and I leave it alone. The file's header comment describes only reserving space, so I extend it to say the decoration paints the divider into the same space under the same rule.

Example: a RecyclerView of width 1080 with left and right padding 16, and a theme divider whose intrinsic height is 2. A child has bottom 300, bottomMargin 0 and translationY 0, and the lookup returns true for its position. Under the present code the decoration built without a drawable reserves 0 pixels and onDraw paints nothing. Under the new code, built with a Context, getItemOffsets reserves a bottom inset of 2, and onDraw sets the drawable's bounds to left 16, top 300, right 1064, bottom 302 and draws it. If the lookup returns false for that position, the rect is empty and onDraw skips the child, so nothing is painted.

A second example: the same child during an add animation, before adapter updates settle, so that both getChildAdapterPosition and getChildLayoutPosition yield NO_POSITION. getItemOffsets gives it an empty rect. The old loop would have kept shouldDraw true for it. The new onDraw skips it, so no divider overlaps the neighbour.

A test should pin down several things. The Context constructor picks up the theme's listDivider. The Drawable constructor and setDivider replace it. With a lookup rejecting even positions, only odd children receive bounds and a draw call. Bounds include bottomMargin and translationY. A null divider draws nothing. The no-argument constructor still yields zero insets.

@@ -2,10 +2,13 @@
  * Reserves space below RecyclerView items for a divider, asking the optional DividerLookup about
  * each item. getItemOffsets and onDraw both resolve positions through getChildPosition and both
  * default to drawing when no lookup is set. The bottom inset equals the divider drawable's
- * intrinsic height, or 0 when there is no drawable.
+ * intrinsic height, or 0 when there is no drawable. onDraw paints the divider into exactly that
+ * reserved space, skipping the same items getItemOffsets gives no offset.
  */
 package widget.recyclerview.decoration;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,22 @@
 
     private Drawable divider;
     private DividerLookup lookup;
+
+    public DividerDecoration() {
+    }
+
+    /**
+     * Uses the theme's android.R.attr.listDivider as the divider drawable.
+     */
+    public DividerDecoration(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+    }
+
+    public DividerDecoration(Drawable divider) {
+        this.divider = divider;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -48,17 +67,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (divider == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             final View view = parent.getChildAt(i);
-            boolean shouldDraw = true;
-            if (view != null && lookup != null) {
-                int position = getChildPosition(parent, view);
-                if (position != RecyclerView.NO_POSITION) {
-                    shouldDraw = lookup.shouldDrawDivider(position);
-                }
+            if (view == null) {
+                continue;
             }
+            int position = getChildPosition(parent, view);
+            // Mirror getItemOffsets: no space was reserved for an unresolved position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lookup != null && !lookup.shouldDrawDivider(position)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
+            int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -73,6 +105,24 @@
         return position;
     }
 
+    /**
+     * Call RecyclerView.invalidateItemDecorations() afterwards if items are already laid out.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Call RecyclerView.invalidateItemDecorations() afterwards if items are already laid out.
+     */
+    public void setDividerLookup(DividerLookup lookup) {
+        this.lookup = lookup;
+    }
+
     public interface DividerLookup {
         boolean shouldDrawDivider(int position);
     }
